The OkHttp-backed Glide loader claims every GlideUrl it is registered for, whatever the URL. An app that wants only some traffic to go through its configured OkHttp client cannot say so. Plain-http URLs are one example; they might better go to another loader, or fail. Today the only choice is to register the loader for everything or not at all. The factory should optionally accept a set of URL schemes, compared without regard to case. Loaders it builds then take only matching URLs and leave the rest to the next GlideUrl loader. Factories built as today must keep accepting everything.

Right now `handles(GlideUrl filegm)` simply returns true, and its comment says as much: the loader takes every URL model it is registered for. `buildLoadData` pairs the model with an `OkHttpStreamFetcher` over `callFactory` without looking at the URL at all. So once the factory is in the registry, every GlideUrl Glide sees goes through that single call factory. The factory itself carries nothing but the `Call.Factory`, and `build` hands just that to the loader, so there is no place where a narrower policy could live.

The place Glide expects such a policy is `handles`. It asks each registered loader whether it can deal with a model before building load data, and a loader that declines lets the next one for the same model class try. So the natural feature is to let the loader decline URLs whose scheme is outside a configured set. The configuration has to enter through the factory, because that is what applications register. It also has to be carried into every loader that `build` creates.

I keep the existing constructors and their meaning exactly. `OkHttpUrlLoader(Call.Factory)` and `OkHttpUrlLoaderFactory(Call.Factory)` now delegate to new two-argument constructors with a null set. Null means "no restriction", and then `handles` returns true as before. The no-argument factory constructor still goes through `this(getInternalClient())`, so it lands on the same path. The app's own glide setup calls `registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.OkHttpUrlLoaderFactory(client))`. That keeps compiling and keeps producing a loader that accepts everything. The only overload taking two arguments is the new one, so `this(client, null)` is not ambiguous.

For the scheme check I read the URL through `toStringUrl()`, which GlideUrl already offers. I take the text before the first colon. I considered handing the string to `java.net.URI`, but that can throw on strings that are not strict URIs. Failing inside `handles` on an odd URL would be worse than declining it. A plain index search cannot throw, and it is enough to pick out a scheme.

Two edge cases need care. A string with no colon, or one starting with a colon (`colon <= 0`), has no scheme and is declined. A scheme-relative string such as "//cdn/img:2" has a colon only after a slash. The first colon there belongs to the path or a port, not to a scheme. So I also decline when a slash comes before the first colon. Both cases only arise when a restriction is set. Without one, nothing changes.

Case needs handling too. Schemes are case-insensitive, so "HTTPS:" should match a configured "https". I lower-case both sides with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. The configured set is normalised once in a private static `normalizeSchemes` helper. That helper copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's set therefore cannot alter loaders that were already built. The nested factory can call the outer class's private helper directly, and both constructors use it, so the loader and the factory agree on the stored form. A null element in the caller's set would throw on `toLowerCase`. I accept that, because a null scheme is a caller error. An empty set is allowed and means the loader accepts nothing, which follows directly from the contract.

Here are two concrete cases. Take a factory built with the set {"https"}. Today a URL beginning "https:" and one beginning "http:" both get true from `handles`. Under the new lines the first gives true, since the prefix "https" is in the set. The second gives false, since "http" is not, so Glide moves on to whatever else is registered for GlideUrl. If nothing else is registered, which is the case after `replace`, the http load fails instead of quietly going through the OkHttp client. A factory built with the one-argument constructor gives true for both, exactly as now.

The comment on `handles` has to be rewritten, because "accepts every GlideUrl" becomes conditional. `buildLoadData` stays as it is. Glide only reaches it for models the loader said it handles, and its key and fetcher do not depend on the scheme. The `teardown`, the shared internal client and its double-checked locking are untouched. The new `schemes` field on both classes is final and the set is unmodifiable, so the loader stays safe to share across threads as before.

New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. A test should cover several things. The one- and no-argument factories still build loaders whose `handles` is true for arbitrary URLs. A factory restricted to {"https"} accepts "https:" and "HTTPS:" URLs and rejects "http:" ones. Strings with no colon, a leading colon, or a slash before the first colon are rejected. Mutating the set after building the factory does not change the answer.

@@ -15,12 +15,19 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
+
+    /** Lower-case URL schemes this loader accepts, or null to accept every GlideUrl. */
+    private final Set<String> schemes;
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
@@ -36,13 +43,43 @@
     }
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * Restricts the loader to URLs whose scheme is in {@code schemes}, compared without regard to
+     * case. A null set accepts every GlideUrl.
+     */
+    public OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         this.callFactory = client;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
     public boolean handles(GlideUrl filegm) {
-        // Accepts every GlideUrl, so this loader takes all URL models it is registered for.
-        return true;
+        // Without a scheme restriction this accepts every GlideUrl it is registered for; with one,
+        // other URLs are left to the next loader registered for GlideUrl.
+        if (schemes == null) {
+            return true;
+        }
+        String url = filegm.toStringUrl();
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
 
@@ -54,6 +91,8 @@
         private static volatile Call.Factory internalClient;
 
         private final Call.Factory callFactory;
+
+        private final Set<String> schemes;
 
         /**
          * Falls back to the shared lazy client, so factories made this way reuse one connection
@@ -78,11 +117,20 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, schemes);
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Builds loaders that accept only URLs with one of {@code schemes}; a null set accepts
+         * every GlideUrl, as the single-argument constructor does.
+         */
+        public OkHttpUrlLoaderFactory(Call.Factory client, Set<String> schemes) {
             this.callFactory = client;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
